The ICP filing lookup screen handles anything beyond the simplest case badly. The web view has no client of its own, so a tapped link is probably handed to an outside app instead of opening in the view. That leaves the history-aware back press with almost nothing to step through. When the page fails to load, for example when there is no network, the user sees the stock error page and has no way to try again except leaving and reopening the screen. Links on the filing page should open inside the screen. Links that are not web addresses should go to an app that can open them. A failed load should show a readable notice in the top bar, and a refresh control should retry.

The activity shows a single page in a ProgressWebView under a QMUI top bar. initViews adds the left back button and calls obtainWeb. obtainWeb sets the title, fetches the settings, runs initWebSettings, attaches a plain WebChromeClient and loads the page. handleBack calls super.handleBack and then either goes back in the web view's history or finishes. No WebViewClient is ever set. When a WebView has no client, a user-initiated navigation is passed to the system to pick a handler. In practice a tap on a link inside the filing site probably leaves the app for a browser. So the canGoBack branch in handleBack, which exists to walk back through pages, almost never has anything to walk through.

The second gap is failure. Nothing in the activity reacts when the main page cannot be fetched. The settings use LOAD_NO_CACHE, so every visit needs the network, and a dropped connection has no cached copy to fall back on. The user then gets the engine's generic error page, with the title still claiming the filing system is shown, and no control to try again. Leaving and reopening the activity is the only retry.

I want one feature that covers both: a web view client owned by this activity, plus a refresh control in the top bar. The client will be a private inner class, IcpWebViewClient. As an inner class it can reach topBar and the failure state directly, and it keeps everything about this page in one place. obtainWeb attaches it next to the existing chrome client, before the loadUrl call, so even the first load goes through it. The comment saying settings are applied before loadUrl stays true.

For navigation, shouldOverrideUrlLoading parses the URL. For http, https and about schemes it returns false, so the page loads inside the view and lands in the history that handleBack already walks. About is included so a page that navigates to about:blank is not blocked. Any other scheme, such as tel or mailto, goes to startActivity with an ACTION_VIEW intent built from the Uri, and the method returns true. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored, which is better than an engine error page for a scheme it cannot load. I use the String overload and not the WebResourceRequest one. The activity already guards a Lollipop-only call with a version check, so the minimum API is probably below 24. On newer systems the request overload forwards to the String one by default.

For failures I use the older onReceivedError overload with errorCode, description and failingUrl, for the same API reason. On newer systems the default request-based overload forwards only main-frame errors to it, so a broken image or script in a sub-frame will not mark the whole page as failed. That is the behaviour I want. When it fires, it records loadFailed as true and keeps failingUrl in failedUrl. It then sets the web view to INVISIBLE so the stock error page is hidden, and puts a short Chinese notice in the top bar subtitle telling the user to check the network and tap refresh. onPageStarted clears loadFailed at the start of every load. onPageFinished makes the view visible again and clears the subtitle with an empty string, but only when loadFailed is still false. The callback order is start, then error, then finish. So a failed load stays hidden and a successful one, including a back navigation away from a failed page, restores the view.

The refresh control is a right text button labelled 刷新, added in initViews next to the back button. It gets View.NO_ID, so I don't need a new id resource or generateViewId, which may need a newer API than the project targets. Its listener, onRefreshClick, follows the style of onBackClick. After a failure it calls loadUrl with failedUrl, and otherwise it calls reload. I considered reload in both cases, but when the very first load fails the history may have no committed entry to reload. Loading the recorded failing address is the dependable retry. It also means I don't have to repeat the page's address anywhere else in the class.

Here is what a failed start looks like. Today, with no network, the view shows the engine's error page under the fixed title and nothing else happens. With the new client, onPageStarted sets loadFailed false. onReceivedError then sets loadFailed true and failedUrl to the home page address, hides the view and shows the subtitle. onPageFinished sees loadFailed true and leaves things as they are. A tap on 刷新 calls loadUrl with that address. onPageStarted clears the flag, and if the fetch works, onPageFinished shows the view and empties the subtitle.

Here is a tap on a tel:12345 link. Today the system picks a handler because there is no client. With the new client the scheme is tel, which is not in the in-view set, so an ACTION_VIEW intent for that Uri is started and the method returns true. A tap on an https link inside the filing site now returns false and loads in place. After that, canGoBack is true and the back button returns to the previous page instead of closing the screen.

Some edge cases. failedUrl is never cleared, but it is only read while loadFailed is true, and every new load resets that flag, so a stale value is never reused. Hiding the web view probably also hides the progress bar drawn by ProgressWebView. That seems acceptable, since the subtitle takes over the job of telling the user what is happening. It still has to be checked that ProgressWebView does not set a WebViewClient of its own that this one would replace. I expect it draws progress through its own child view, not through a client. handleBack keeps its order, with super.handleBack first and then the history check. The only difference is that the history now fills up.

The file header says initViews wires only the back button and obtainWeb attaches only a chrome client, so it needs updating to mention the refresh button, the new client and the failure state. The imports grow by ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri and WebViewClient. The two new fields sit next to webSettings with short comments. No public name changes, and the launch from the about screen via an Intent for IcpActivity works as before.

A test should pin down a few things. An https link returns false from shouldOverrideUrlLoading, and a tel link returns true and starts a view intent. A main-frame error leaves the view invisible with a non-empty subtitle even after onPageFinished. The refresh after a failure loads the recorded failing URL rather than reloading. A later successful load makes the view visible and empties the subtitle.

@@ -1,17 +1,25 @@
 /*
  * Shows the ICP filing lookup page named in the title, inside a progress web view under a top bar.
- * initViews wires the back button, then obtainWeb sets the title, applies the settings through
- * initWebSettings, attaches a default chrome client and loads the page. A back press first steps
- * back through the web view's history and finishes the activity only when no earlier page remains.
+ * initViews wires the back button and a refresh button, then obtainWeb sets the title, applies the
+ * settings through initWebSettings, attaches a default chrome client plus a web view client that keeps
+ * web links inside the view, and loads the page. When the main page fails to load, the web view is
+ * hidden and the top bar subtitle explains the failure until a later load succeeds; refresh retries the
+ * failed address. A back press first steps back through the web view's history and finishes the
+ * activity only when no earlier page remains.
  */
 package com.ai.moving.mobile.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -32,6 +40,10 @@
 	 * earlier.
 	 */
 	private WebSettings webSettings;
+	/** Set when the main frame of the current load fails; cleared when the next load starts. */
+	private boolean loadFailed;
+	/** The address whose main frame failed last; the refresh button loads it again. */
+	private String failedUrl;
 
 	@Override
 	protected int getLayoutId() {
@@ -41,6 +53,7 @@
 	@Override
 	protected void initViews() {
 		topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+		topBar.addRightTextButton("刷新", View.NO_ID).setOnClickListener(this::onRefreshClick);
 
 		obtainWeb();
 	}
@@ -59,6 +72,8 @@
         // and caching off.
         initWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        // Attached before loadUrl so the first load already reports failures to the top bar.
+        webView.setWebViewClient(new IcpWebViewClient());
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
 	}
 
@@ -88,6 +103,16 @@
 		handleBack();
 	}
 
+	private void onRefreshClick(View view) {
+		// After a failure the history may hold no usable entry, so the failed address is loaded
+		// again explicitly; otherwise the current page is simply reloaded.
+		if (loadFailed && failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	protected void handleBack() {
 		// super.handleBack runs on every back press, before the history check below.
@@ -101,4 +126,49 @@
 			finish();
 		}
 	}
+
+	private class IcpWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				// Web links stay inside this view so handleBack can step back through them.
+				return false;
+			}
+			// Other schemes (tel:, mailto: and similar) go to whatever app can open them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open the link; ignore the tap rather than show an error page.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			topBar.setSubTitle("加载失败，请检查网络后点右上角刷新");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+				topBar.setSubTitle("");
+			}
+		}
+	}
 }
